The language information on the game detail screen is hard to read and only partly editable. Languages appear as bare codes such as "ja", the editable row shows no current value beside its heading, and only the small checkbox reacts to a tap. A stored code outside the fixed set of nine never appears in the editor, so it cannot be cleared there. Show languages by name in the device language in both layouts, summarise the current selection on the editable row, let the whole line toggle, and list every stored code. What is sent on a toggle must stay the plain code.

The language field is a comma-separated string of codes, and the screen treats it in two ways. The layout without a language editor prints the string raw through Text(game.languages). The editable layout passes no content to HeaderBar at all, only a tooltip holding LanguageCard. So one game shows "en, ja" as codes, while another shows only the heading until its editor is opened.

Inside the editor the problem is similar. GameLanguage writes the code itself next to the checkbox, so the user has to know that "ko" is Korean and "zh" is Chinese. The tap target is also narrower than the comments suggest: they speak of tapping the "ja" row, but the Row has no click handling, and only the Checkbox calls onClick. A tap on the text does nothing.

The third gap matters most for correctness. LanguageCard builds rows only from the list it is given, and the list passed here has nine fixed entries. Take a game whose languages are "en, ja, de". The present card checks en and ja and says nothing about de. The user cannot tell from the card that the third code is stored, and has no control there to remove it.

All of these come from the screen treating the stored string as both data and display text. I want one small place that turns the string into codes and a code into a name, with both the rows and the summary built on it. The stored value stays as it is, because setLanguages receives a code and the view model probably toggles exactly that text in the list. Names are therefore purely for display and never reach the callback.

For names I use java.util.Locale, which the file already imports. The code itself suggests the other route, since every heading here except "ID" goes through stringResource, but a string per language would mean new resources in every translation and would still have nothing to say about an unexpected code. Locale.forLanguageTag with getDisplayName covers ordinary codes and follows the device language. It also handles a tag with a region, so "pt-BR" reads as Portuguese with Brazil rather than losing the region.

Two kinds of code need care. "other" is not a real language, so the platform should hand the same word back as its display name, and a malformed tag gives an empty name, for which I fall back to the code. In both cases the user sees the stored text rather than a blank. I also capitalise the first letter, because some locales write language names in lower case: on a French device "fr" comes back as "français" and the label should read "Français". For "other" this gives "Other", which is a fair label without a new resource.

With the value "en, ja, de" on an English device, the read-only row goes from "en, ja, de" to "English, Japanese, German", and the editable row shows that same text where it passes nothing today. The summary keeps the stored order, because reordering it could suggest a change to the data that has not happened. Blank parts and repeated codes are dropped for display only.

The empty value deserves a check. Today "" splits into a single empty entry that matches no row, so nothing is checked. With blanks filtered out, the list of codes is empty, nothing is checked either, and the summary is an empty string. The read-only row prints an empty string for that game today, so it looks the same there.

For codes outside the nine, the card adds them after the fixed rows, separated by a divider. The nine keep their order and position for every game. In the "en, ja, de" example the card shows the nine rows, then the divider, then German checked with "de" beside it. Simply widening the fixed list would only move the problem to the next code nobody thought of.

There is a trap in deriving those extra rows from the current value alone. As soon as the user clears German, "de" leaves game.languages and the row would vanish under the finger, with no way to undo a mistaken tap. So the card remembers the codes it starts with, keyed on the game id, and joins them with the current ones. The cleared row stays in place, unchecked, and a second tap sends "de" again. Joining with the current value also means a code that arrives while the card is open still gets a row. When the card leaves composition the memory goes with it, which is reasonable for a cleared code.

To make the whole line respond, I put toggleable on the Row with the checkbox role and give the Checkbox a null callback. Keeping the Checkbox callback as well would leave two controls for one action, and a screen reader would meet both. With a single toggle the name, code and state are read together. A Checkbox without a callback gives up its own minimum touch size, so the row asks for at least 48.dp of height to remain comfortable to hit.

The code stays on the row as smaller text after the name. It still helps anyone who thinks in codes, and it separates entries whose names coincide. If a game stores "EN", that does not match "en" today and it will not match afterwards, because I leave the comparison case-sensitive. What changes is that "EN" gets its own row under the divider, reading English with the code "EN", so the odd entry is visible. When the name and the code differ only in case, as with "Other" and "other", the second text is left out.

LanguageCard and GameLanguage keep their names and parameters, so any other place that calls them still compiles and simply gets the better rows. The fixed codes move out of the tooltip lambda into a private value with the same entries in the same order. One thing still has to be checked: that setLanguages accepts a code outside the nine. It takes a plain string, so it probably does, but the extra rows depend on it.

A test should pin down the string handling and the row behaviour. "en, ja, de" has to give ten rows with three of them checked, and "" has to give nine rows with none checked and no divider. Tapping the text "Japanese" must call the callback exactly once with "ja", whether the box is checked or not. Clearing "de" must leave its row on screen, unchecked. The name assertions should fix the default locale first, because the labels now follow it.

@@ -5,7 +5,8 @@
  * row has an editor, based on the numeric game id. Each editor card takes the game plus a
  * one-argument String callback, so the view model holds the stored value and the cards only
  * forward text. The plain text cards delegate to CustomOutlineText, the category card keeps its
- * own dropdown state, and the language card builds one checkbox row per language code.
+ * own dropdown state, and the language card builds one checkbox row per language code, labelled
+ * with the language's name, including rows for stored codes outside the offered ones.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.obteren.dsam3.R
@@ -40,6 +46,30 @@
 import com.obteren.dsam3.utils.GenreType
 
 import java.util.Locale
+
+/** The codes the language editor always offers, in the order its rows appear. */
+private val OFFERED_LANGUAGES = listOf("en", "es", "ko", "fr", "ja", "zh", "ru", "it", "other")
+
+/** Splits a stored comma-separated value into trimmed codes, without blanks or repeats. */
+private fun languageCodes(languages: String): List<String> =
+    languages.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The name of [code] in the device language, for example "Japanese" for "ja". A code that is no
+ * known language, such as "other", keeps its stored text apart from a capital first letter.
+ */
+private fun languageName(code: String): String {
+    val locale = Locale.getDefault()
+    // forLanguageTag does not throw on a malformed tag; the display name is then empty and the
+    // code stands in for it.
+    val name = Locale.forLanguageTag(code).getDisplayName(locale).ifEmpty { code }
+    // Some locales write language names in lower case, while a label starts with a capital.
+    return name.replaceFirstChar { it.titlecase(locale) }
+}
+
+/** The stored languages as names, in stored order; empty when the game has none. */
+private fun languageSummary(languages: String): String =
+    languageCodes(languages).joinToString(", ") { languageName(it) }
 
 @Composable
 fun GameInfoSection(game: Game, detailViewModel: DetailViewModel) {
@@ -62,7 +92,10 @@
         HeaderBar(header = stringResource(R.string.all_category), content = { Text(game.category) })
         HeaderBar(header = stringResource(R.string.all_manufacturer), content = { Text(game.manufacturer) })
         HeaderBar(header = stringResource(R.string.all_year), content = { Text(game.year) })
-        HeaderBar(header = stringResource(R.string.word_language), content = { Text(game.languages) })
+        HeaderBar(
+            header = stringResource(R.string.word_language),
+            content = { Text(languageSummary(game.languages)) },
+        )
         HeaderBar(header = stringResource(R.string.all_description), content = { Text(game.description) })
     } else {
         // From 300000 up every field is editable; each editor writes its own field.
@@ -90,15 +123,13 @@
             content = { Text(game.year) },
             tooltip = { GameYearCard(game, detailViewModel::setGameYear) },
         )
-        // This row passes no content, only a tooltip editor; the listed codes are the fixed set of
-        // checkboxes LanguageCard shows, in this order.
+        // The content names the current selection; the editor offers the fixed codes first and then
+        // any other code the game already has.
         HeaderBar(
             header = stringResource(R.string.word_language),
             expandNeed = true,
-            tooltip = {
-                val languages = listOf("en", "es", "ko", "fr", "ja", "zh", "ru", "it", "other")
-                LanguageCard(game, languages, detailViewModel::setLanguages)
-            },
+            content = { Text(languageSummary(game.languages)) },
+            tooltip = { LanguageCard(game, OFFERED_LANGUAGES, detailViewModel::setLanguages) },
         )
         HeaderBar(
             header = stringResource(R.string.all_description),
@@ -206,29 +237,68 @@
 
 @Composable
 fun LanguageCard(game: Game, languages: List<String>, onChangeInfo: (String) -> Unit) {
+    // The codes the game has when the card opens. They are kept so that clearing a code outside
+    // [languages] leaves its row in place, unchecked, and a second tap can bring it back.
+    val openedWith = remember(game.gameId) { languageCodes(game.languages) }
+    // The current codes are joined in as well, so one that arrives later still gets a row.
+    val extraCodes = (openedWith + languageCodes(game.languages))
+        .distinct()
+        .filter { it !in languages }
+
     // A plain column: the detail page already scrolls, and a lazy list inside it has no height
     // bound. Each row toggles its language in the game's list.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each row forwards its own code unchanged; for example tapping the "ja" row sends "ja"
         // whether the box is being checked or cleared.
         languages.forEach { item ->
-            GameLanguage(game, item) { lang ->
-                onChangeInfo(lang)
+            GameLanguage(game, item, onChangeInfo)
+        }
+        // Stored codes outside the offered ones follow below a divider, so the offered rows keep
+        // the same place for every game.
+        if (extraCodes.isNotEmpty()) {
+            HorizontalDivider()
+            extraCodes.forEach { item ->
+                GameLanguage(game, item, onChangeInfo)
             }
         }
     }
 }
 
-/** One language row: checked while [language] is in the game's comma-separated languages. */
+/**
+ * One language row: checked while [language] is in the game's comma-separated languages. It shows
+ * the language's name with the stored code after it, and a tap anywhere on it calls [onClick].
+ */
 @Composable
 fun GameLanguage(game: Game, language: String, onClick: (String) -> Unit) {
-    // This splits on commas and trims each part, so "en, ja" checks both en and ja; an empty
-    // languages string yields a single empty entry that matches no code.
-    val checked = language in game.languages.split(",").map { it.trim() }
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+    // The stored value is split on commas and trimmed, so "en, ja" checks both en and ja; an empty
+    // languages string yields no codes and checks nothing.
+    val checked = language in languageCodes(game.languages)
+    val name = languageName(language)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         // The new boolean is ignored and only the code is forwarded; the box's shown state changes
         // only when game.languages changes and this row recomposes.
-        Checkbox(checked = checked, onCheckedChange = { onClick(language) })
-        Text(text = language)
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick(language) },
+            )
+            .heightIn(min = 48.dp),
+    ) {
+        // The row handles the tap, so the box only displays the state. Without a callback it has no
+        // minimum touch size of its own, which is why the row sets a minimum height.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = name, modifier = Modifier.weight(1f))
+        // The code is left out where it would only repeat the name, as for "other".
+        if (!name.equals(language, ignoreCase = true)) {
+            Text(
+                text = language,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
